A login cancelled through the progress callback never finishes. Every terminal callback hands the waiting login code a result except cancel. It does nothing, so the coroutine that suspended on the login stays suspended for good. Callers have no way to have a cancellation reported instead.

I'd like an opt-in way to choose a login result state that a cancellation reports, as an error outcome like the other failures. Callers that don't opt in must keep today's behaviour exactly, including the existing one-argument construction used by the retry handler.

This class adapts the ProgressController callbacks into the single outcome of a suspended login. Each callback except two resumes the stored Continuation with a ResultWrapper value. pause gives a Success with LoginResultState.SUCCESS and a web data source. start, stop, setProgress, clear, reset and finish each give a GenericError whose state names the kind of failure. resume and cancel have empty bodies, and the header comment says so: they leave the caller suspended.

For resume that is reasonable, because resuming a paused operation is not an outcome. Cancel is different. It is a terminal signal, and ignoring it means whatever awaits the continuation hangs. With no timeout around it, that is probably forever. The retry handler wraps a callback continuation in this class and passes it to checkLogin. A login that the client cancels would therefore leave that coroutine parked with no result to act on.

The simplest fix would be to make cancel resume unconditionally, for example with FAILURE. I don't want that. It changes behaviour for every existing user without their asking. Some client code may also call cancel and then still deliver a real outcome through another callback. Today that works, because cancel doesn't touch the continuation. If cancel started resuming, the later callback would resume a second time and fail. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning exactly what it means now.

Hardcoding the state would also lose information. FAILURE is already produced by both clear and setProgress, so a cancellation reported as FAILURE could not be told apart from those. Letting the caller supply the LoginResultState keeps the choice with the code that knows what a cancel means in its context. It might pick NETWORKFAILURE, RESPONSE_ERROR or FAILURE. I also considered resuming with a failed kotlin Result carrying a cancellation exception. Every other path in this class delivers a ResultWrapper value, though, and the awaiting code is probably written to inspect ResultWrapper, not to catch exceptions. Staying with GenericError keeps the outcome shape uniform.

Concretely, I add a public final field cancelState next to continuation, documented as the state cancel reports, with null meaning no-op. A second constructor takes the continuation and that state. The existing one-argument constructor delegates to it with null, so the Kotlin call LoginResultCallback(cb) compiles and behaves as before. cancel returns immediately when cancelState is null. Otherwise it resumes the continuation with a GenericError whose first two arguments are null, matching clear, reset and the others. The local Result.Companion line follows the same pattern as the sibling methods. The header comment currently states flatly that resume and cancel do nothing, which becomes false, so it has to describe the conditional behaviour.

Two examples. With a callback built as today from one argument, cancel() returns without resuming, exactly as now, and the caller stays suspended. With a callback built with NETWORKFAILURE as the cancel state, the current code would also resume nothing on cancel(). Under the new lines the continuation receives GenericError(null, null, NETWORKFAILURE), the same value finish() produces. A caller that wants a less ambiguous signal can pick a state only one other callback uses, such as RESPONSE_ERROR, which only stop otherwise yields.

The single-resume constraint still applies. The header already warns that at most one resuming callback should fire per instance. Opting in adds cancel to the set of resuming callbacks, so a cancel followed by finish on the same instance would now resume twice. I won't add a guard for that here. The existing contract already places that duty on the caller, and the updated comment makes clear that cancel counts once a state is given. Passing null to the two-argument constructor is legal and equivalent to the old constructor, which keeps the field's meaning simple.

Nothing else in the class needs to change. pause, setProgress and the other error paths are untouched, and resume stays empty, since it is not a terminal event. The field is public final like continuation, so code that builds the callback can read back which behaviour it configured. That also makes it easy to assert in tests.

A test should pin down three things. First, the one-argument constructor leaves cancelState null, and cancel does not invoke resumeWith on a recording continuation. Second, with a given state, cancel resumes exactly once with a GenericError carrying that state and null code and message. Third, the other callbacks still produce their existing states on an instance built with a cancel state, for example setProgress(403) still giving GenericError(403, null, FAILURE).

@@ -2,8 +2,10 @@
  * Turns ProgressController callbacks into the outcome of a suspended login. pause resumes the
  * stored continuation with a web-sourced success, while start, stop, setProgress, clear, reset and
  * finish each resume it with a GenericError whose LoginResultState names the kind of failure.
- * resume and cancel do nothing, so they leave the caller suspended. A Kotlin continuation may be
- * resumed only once, so at most one resuming callback should fire per instance.
+ * resume does nothing. cancel does nothing either unless the callback was built with a cancel
+ * state, in which case it resumes with a GenericError carrying that state; without one, both leave
+ * the caller suspended. A Kotlin continuation may be resumed only once, so at most one resuming
+ * callback (including cancel, once a cancel state is given) should fire per instance.
  */
 package app.relogin;
 
@@ -20,8 +22,24 @@
 
     public final Continuation continuation;
 
+    /**
+     * State reported when cancel() fires, or null to keep cancel a no-op and leave the caller
+     * suspended.
+     */
+    public final LoginResultState cancelState;
+
     public LoginResultCallback(Continuation continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Creates a callback whose cancel() resumes the continuation with a GenericError carrying
+     * cancelState, so a cancelled login no longer leaves the caller suspended. Passing null gives
+     * the same behaviour as the single-argument constructor.
+     */
+    public LoginResultCallback(Continuation continuation, LoginResultState cancelState) {
         this.continuation = continuation;
+        this.cancelState = cancelState;
     }
 
     @Override
@@ -49,7 +67,11 @@
 
     @Override
     public final void cancel() {
-
+        if (cancelState == null) {
+            return;
+        }
+        Result.Companion u = Result.Companion;
+        continuation.resumeWith(new ResultWrapper.GenericError(null, null, cancelState));
     }
 
     @Override
